The student card test can pass or fail for the wrong reason. After visiting the internship and library tabs it returns to the first tab and clicks the disclaimer on the card list it found at the start, even if the screen has since built a new one. The phone row check accepts any dial intent already started, even one from opening the tab. Other steps trust a fixed idle count and break if content is late. Each step should act on what the screen shows at that moment, and every existing check should stay.

The test is one long walk, and its weak point is how it gets hold of views between steps. It selects a tab, calls `waitIdle(10)`, and then assumes that the content for that tab is there. In one case it does not look at the current content at all. So a step can succeed against something the user no longer sees, or fail merely because content comes a little later than the fixed count allows.

The clearest fault is the return to the first tab. `cards` is looked up once, right after Studentenpas opens, and the disclaimer click at the end still goes through `cards.getChildAt(0)`. Two other tabs are opened in between. If the screen replaces its content when a tab changes, that variable holds a list that has left the window, and the click lands on a detached card. The comment there says the card list is showing again, yet nothing checks that it is.

Take that case with values. The old list still has its first child, because detaching a view does not by itself empty it. Under the present lines `cards.getChildAt(0)` hands back the old card and its `disclaimerLink` receives the click. Should the handler navigate through the activity, the test goes on to the web view and passes, even when the rebuilt first tab is blank. With a fresh lookup, a blank tab has no child in `cardList`, so the wait is never satisfied and the walk stops there.

The phone row has a different gap. `getNextStartedActivity` hands back recorded intents oldest first, and the test reads it only after the click. Suppose selecting tab 2 itself started a dial to `tel:0761234567` and the row did nothing. The present lines read that intent, see `ACTION_DIAL` and the right data, and pass. Asserting that the queue is empty just before the click makes the same input fail, since the premature intent comes back instead of null.

That extra assertion should be safe for a healthy screen. The present test already demands that the first recorded intent after the click is the dial, so anything left over from login or navigation would already make it fail. The assertion states the assumption openly and places it before the action it protects. I read the queue rather than clear it, because clearing would hide an intent that should not be there.

The library tab and the More list suffer from the plain timing form. The barcode view is fetched after ten idle rounds and its drawable is cast to `BitmapDrawable` at once. If the picture is set later than that, `getDrawable()` gives null, the cast lets null through, and `getBitmap()` throws a null pointer exception that says nothing about the card. Waiting until the view is shown and its drawable is a `BitmapDrawable` covers both the view and its picture.

For the texts, `findText` probably returns null when nothing matches, since the test wraps it in `assertNotNull` elsewhere. So a late Studentenpas row or phone row also ends in a bare null pointer exception today. A small helper that waits for the text under a given root and then returns the view fits both places. It checks the root for null first, because I should not assume that `findText` accepts a missing root.

I considered simply raising the idle counts. That makes a late answer less likely to matter, but it neither refreshes the stale `cards` reference nor separates the dial intent from an earlier one. It would also give every run a longer walk for no added certainty. `waitFor` is already used for the card list when the screen opens, so extending the same approach to the later steps suits this test better than inventing a polling loop of its own.

I do keep the ten idle rounds after a tab is selected, now inside `openTab`. A screen may post the content change rather than make it during `select()`, and then the outgoing tab's views are still attached for a moment. If I went straight to a condition, an old view with the same id could satisfy it immediately. Letting the looper settle first and then waiting on the condition is never weaker than what the test does now. The helper also asserts that the selected position is the one asked for.

Being attached is not enough either. A screen can keep the contents of all tabs in the tree and toggle their visibility, and then `findViewById` finds a hidden view without complaint. The conditions therefore use `isShown()`, which looks at the view and all its parents. It says nothing about scroll position, and that suits a row further down a long card: the row counts as shown although it may sit below the visible part.

The card list needs a little more than being shown, because its cards arrive after the server answers. `waitForCards` looks the list up anew on every poll and asks for at least one child, then lets things settle for the five rounds the test already uses there. Looking it up on every poll matters: if the list is swapped while the test waits, the condition follows the new one. Both the first arrival and the return to tab 0 go through it.

After the return I also assert that the list again has 2 items and that its first card carries the Software Developer programme. The same facts are asserted on the first visit, so this asks nothing new of the data set, only that coming back gives the same cards. It pins the behaviour behind the disclaimer step: the card being clicked is a real, filled programme card on the tab now open. The first visit keeps its own checks as they stand.

The step after the disclaimer click can stay. It idles and then compares the destination with `R.id.WebView`, so a navigation that has not happened shows up as a plain mismatch rather than a false pass. The conversion of the barcode into pixels and its decoding stay too: they work on the bitmap they are given, and the trouble lies only in when that bitmap is fetched.

The helpers declare `throws Exception`, as the test method does, so they hold whatever the shared waiting methods declare. They are private and static, since none of them needs the server field. `assertNull` needs its own static import. The opening comment should also state the rule that views are found afresh after each move, otherwise the next step someone adds may well reuse an old reference again.

@@ -5,6 +5,10 @@
  * row start a dial intent; the library tab, to decode its barcode with ZXing; and the first tab
  * again, to follow the disclaimer link. Native graphics mode makes views draw into real bitmaps,
  * which the barcode decoding depends on.
+ *
+ * A tab change may rebuild the content below the tabs, so no step reuses a content view that was
+ * found before the last tab change. Each step looks its views up afresh and waits until they are
+ * shown.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card;
 
@@ -14,6 +18,7 @@
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,19 +68,50 @@
         server.stop();
     }
 
+    /** Selects a tab, lets the change of content run, and checks that the tab is the selected one. */
+    private static void openTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        // The content may be replaced in a posted task. Settling first keeps the waits that follow
+        // from being satisfied by a view of the tab that is going away.
+        waitIdle(10);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** Whether the view exists and neither it nor any of its parents is hidden. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the text is shown below the view with the given id, and returns its view. */
+    private static View waitForText(MainActivity main, int rootId, String text) throws Exception {
+        waitFor(() -> {
+            View root = main.findViewById(rootId);
+            return root != null && isShown(findText(root, text));
+        });
+        return findText(main.findViewById(rootId), text);
+    }
+
+    /**
+     * Waits until the card list now on screen has a first card, and returns that list. Cards arrive
+     * after the server answers, so the list alone is not enough.
+     */
+    private static RecyclerView waitForCards(MainActivity main) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.cardList);
+            return isShown(list) && list.getChildCount() > 0;
+        });
+        waitIdle(5);
+        return main.findViewById(R.id.cardList);
+    }
+
     @Test
     public void tabsCardsLibraryBarcodeAndDisclaimer() throws Exception {
         MainActivity main = logInAsStudent();
         waitIdle(20);
         main.findViewById(R.id.More).performClick();
         waitIdle(10);
-        ((View) findText(main.findViewById(R.id.navigationList), "Studentenpas").getParent()).performClick();
-        waitFor(() -> main.findViewById(R.id.cardList) != null);
-        RecyclerView cards = main.findViewById(R.id.cardList);
-        // Cards arrive after the server answers, so the test waits for a first child before
-        // counting.
-        waitFor(() -> cards.getChildCount() > 0);
-        waitIdle(5);
+        ((View) waitForText(main, R.id.navigationList, "Studentenpas").getParent()).performClick();
+        RecyclerView cards = waitForCards(main);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The tab indexes used later rely on this order for this data set: 2 is the internship and
         // 3 is the library card.
@@ -100,9 +136,12 @@
         dialer.activityInfo.packageName = "dialer";
         dialer.activityInfo.name = "dialer.Dial";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:0761234567")), dialer);
-        tabs.getTabAt(2).select();
-        waitIdle(10);
-        findText(main.findViewById(R.id.fl_student_card), "Telefoonnummer: 0761234567").performClick();
+        openTab(tabs, 2);
+        View phoneRow = waitForText(main, R.id.fl_student_card, "Telefoonnummer: 0761234567");
+        // Started activities are handed back oldest first. With none waiting here, the intent read
+        // below comes from the click and not from opening the tab.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        phoneRow.performClick();
         // Robolectric records the started activity instead of launching it, so its action and data
         // can be read back.
         Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -110,8 +149,12 @@
         assertEquals("tel:0761234567", dial.getDataString());
 
         // Library card: the barcode reads back as the borrower id.
-        tabs.getTabAt(3).select();
-        waitIdle(10);
+        openTab(tabs, 3);
+        // The picture may be set later than the view appears, so the wait covers both.
+        waitFor(() -> {
+            ImageView view = main.findViewById(R.id.barcodeImage);
+            return isShown(view) && view.getDrawable() instanceof BitmapDrawable;
+        });
         ImageView barcode = main.findViewById(R.id.barcodeImage);
         Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         // Copies every pixel row by row, width × height ints in ARGB form, into one array for the
@@ -129,11 +172,15 @@
         assertEquals("B100001", new Code39Reader().decode(image).getText());
 
         // The card's disclaimer opens the server's disclaimer link in the web view.
-        tabs.getTabAt(0).select();
-        waitIdle(10);
-        // The first card's disclaimer link is used, after returning to tab 0 so that the card list
-        // is showing again.
-        cards.getChildAt(0).findViewById(R.id.disclaimerLink).performClick();
+        openTab(tabs, 0);
+        // The list found at the start may have left the screen by now, so the one showing on tab 0
+        // is looked up again. It must hold the same programme cards as on the first visit.
+        RecyclerView cardsAgain = waitForCards(main);
+        assertEquals(2, cardsAgain.getAdapter().getItemCount());
+        View firstCard = cardsAgain.getChildAt(0);
+        assertNotNull(findText(firstCard, "Opleiding: Software Developer"));
+        // The first card's disclaimer link is used.
+        firstCard.findViewById(R.id.disclaimerLink).performClick();
         waitIdle(10);
         NavBackStackEntry entry = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentBackStackEntry();
         assertEquals(R.id.WebView, entry.getDestination().getId());
